The icon picker can turn a chosen position into an icon name, but a stored icon name cannot be turned back into a position. When a saved shortcut is edited, its icon therefore cannot be preselected, and the first icon is checked instead. Callers need a way to select an icon by its stored name.

Today the adapter maps in one direction only. `getIconName` turns a position from 0 to 6 into a string such as "icon_shortcut_star". The dialogs store that string, for example through `setShortcutIconResourceName`. Nothing maps the string back to a position. `selectedIndex` starts at 0, so any dialog that reopens an existing shortcut probably shows the business icon as checked, whatever icon was saved. One way around this would be for each caller to copy the name table and search it itself.

I want the reverse lookup to go through `getIconName` and `getCount` rather than through a second hand-written table. The header already warns that the constructor order and the switch cases must match. A third copy of the names would add one more thing to keep in step. Looping over the positions and comparing each `getIconName` result keeps one source of truth.

On top of the lookup I add a setter that takes a name. It only changes `selectedIndex` when the name is known. An unknown name, or null from an older saved shortcut, leaves the current selection alone, so the default check on position 0 stays. Like `setSelectedIndex`, it redraws nothing by itself. Existing callers keep using `selectedIndex`, `setSelectedIndex` and `getIconName` exactly as before. The class comment needs a short mention of the reverse direction, since it describes the mappings.

Examples:
- `getIconPosition("icon_shortcut_star")` returns 5, and `setSelectedIconName("icon_shortcut_star")` makes `selectedIndex` 5, so row 5 shows the check when rebound.
- `getIconPosition("icon_shortcut_unknown")` and `getIconPosition(null)` both return -1, and `setSelectedIconName` with either leaves `selectedIndex` at its present value, for example 0.

A test should pin down three things. First, every position from 0 to 6 round-trips through `getIconName` and `getIconPosition`. Second, unknown and null names give -1. Third, an unknown name does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * A list adapter offering seven fixed shortcut icons: the constructor fills the drawable list,
  * getView draws each icon and shows a check mark only on the row at selectedIndex, and getIconName
- * turns a position back into the drawable's name string. The order of the drawables in the
+ * turns a position back into the drawable's name string, while getIconPosition maps a stored name
+ * back to its position so that a saved icon can be preselected. The order of the drawables in the
  * constructor and of the cases in getIconName must match, since a selected position is read back
  * through both.
  */
@@ -103,4 +104,29 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the position whose icon name equals iconName, or -1 for an unknown or null name.
+     */
+    public int getIconPosition(String iconName) {
+        if (iconName == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (iconName.equals(getIconName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the icon with the given name; an unknown or null name leaves the selection as is.
+     */
+    public void setSelectedIconName(String iconName) {
+        int position = getIconPosition(iconName);
+        if (position >= 0) {
+            selectedIndex = position;
+        }
+    }
 }
